The cropping helper in the base activity is harder to follow than it needs to be. Every pixel of every row goes through four separate bound checks, and the alpha test is buried inside the double loop. The "nothing visible" case depends on the reader working out how the sentinel values interact. I would like the crop logic restated so each step is obvious: which rows hold something visible, and how far they reach left and right. The results must not change: the same crop rectangle, and null for a fully transparent bitmap.

Today `imageBitmap` visits every pixel with `getPixel` in a nested loop. For each pixel whose top byte is non-zero it runs four independent comparisons, one each to lower `firstX` and `firstY` and to raise `lastX` and `lastY`. The minimums start at the width and height and the maximums at -1. After the loop, `lastX >= firstX && lastY >= firstY` decides between calling `Bitmap.createBitmap` and returning null. The logic is correct, but the reader has to reconstruct the bounding box from four scattered updates. The alpha extraction also sits inline in the innermost condition.

The information the loop needs is really per row. For each row it needs the leftmost and rightmost visible column, and whether the row has any visible pixel at all. The four per-pixel updates are a roundabout way to compute that. `firstY` and `lastY` are just the first and last row that holds something. `firstX` is the smallest left edge over those rows, and `lastX` is the largest right edge.

I plan to state that directly. The alpha test moves into a small private static helper, `isVisible`, which takes the bitmap and a coordinate. The loop body then scans each row from the left until it meets a visible pixel. If it runs off the end, the row is skipped with `continue`. Otherwise it scans from the right, and that scan is guaranteed to stop because the row is known to hold at least one visible pixel. The row then folds its two edges into the bounds with `Math.min` and `Math.max`. `firstY` is set the first time a row qualifies, and `lastY` simply takes the current row each time. Width and height are read once into locals, rather than through `bm.getWidth()` and `bm.getHeight()` on every loop test.

I considered reading each row into an int array with `getPixels` instead of calling `getPixel`. That is a performance change rather than a simplification, though, and it brings its own stride and offset arguments to get right. Keeping `getPixel` means the helper tests exactly the same ARGB value the old inline condition did. I also considered keeping the nested loop and only moving the alpha test into the helper. That would leave the four scattered updates, which are the actual awkwardness.

Because the first visible pixel sets all four bounds together, the final condition reduces to whether any row qualified. I express it as `lastY >= 0`, which is equivalent to the old compound test. The method still returns a crop of the same rectangle or null, so callers see no difference. That covers the frame bitmap cropped in the love-cards screen and the test that asserts null for a transparent bitmap. The comment explaining the sentinel start values no longer matches the code, so I replace it with one that describes the row scan. The alpha explanation moves onto the helper. The worked example comment stays as it is, because it still holds.

Here is an example. Take a bitmap whose only visible pixels are at (2,3) and (5,7). The old loop sets `firstX` 2, `firstY` 3, `lastX` 5 and `lastY` 7, giving a crop at (2,3) that is 4 wide and 5 high. Under the new loop, rows 0–2 scan off the end and are skipped. Row 3 finds left 2 and right 2, which sets `firstX` 2, `lastX` 2, `firstY` 3 and `lastY` 3. Row 7 finds left 5 and right 5, which leaves `firstX` at 2 and moves `lastX` to 5 and `lastY` to 7. The resulting rectangle is the same.

Now take a fully transparent bitmap. The old code leaves `lastX` at -1 and returns null. The new code skips every row, leaves `lastY` at -1, and also returns null. For a single visible pixel in a one-by-one bitmap, both versions produce a crop at (0,0) of size 1 by 1.

A test should keep asserting null for a fully transparent bitmap. It should also check the crop origin and size for a bitmap with visible pixels at separated positions, including the case where a row has visible pixels at both ends and a transparent middle. That case confirms the two-ended scan covers the full width of such a row.

@@ -66,31 +66,38 @@
 
 	}
 
+	// The alpha is the top byte of the ARGB int, so any pixel that is not fully transparent
+	// counts as visible.
+	private static boolean isVisible(Bitmap bm, int x, int y) {
+		return ((bm.getPixel(x, y) >> 24) & 0xff) > 0;
+	}
+
 	// Crops the bitmap to the bounding box of its non-transparent pixels.
 	public static Bitmap imageBitmap(Bitmap bm) {
 
-		// Minimums start past the far edges and maximums at -1, so the first visible pixel sets
-		// all four; if none is found, the check below fails and null is returned.
-		int firstX = bm.getWidth(), firstY = bm.getHeight(), lastX = -1, lastY = -1;
-		for (int y = 0; y < bm.getHeight(); y++) {
-			for (int x = 0; x < bm.getWidth(); x++) {
-				// The alpha is the top byte of the ARGB int, so any pixel that is not fully
-				// transparent counts.
-				if (((bm.getPixel(x, y) >> 24) & 0xff) > 0) {
-					if (x < firstX)
-						firstX = x;
-					if (x > lastX)
-						lastX = x;
-					if (y < firstY)
-						firstY = y;
-					if (y > lastY)
-						lastY = y;
-				}
-			}
+		// Each row is scanned from both ends for its outermost visible pixels; rows without any
+		// are skipped, so lastY stays -1 when nothing is visible and null is returned.
+		int width = bm.getWidth(), height = bm.getHeight();
+		int firstX = width, firstY = height, lastX = -1, lastY = -1;
+		for (int y = 0; y < height; y++) {
+			int left = 0;
+			while (left < width && !isVisible(bm, left, y))
+				left++;
+			if (left == width)
+				continue;
+			// The row holds a visible pixel at left, so this scan stops at or before it.
+			int right = width - 1;
+			while (!isVisible(bm, right, y))
+				right--;
+			firstX = Math.min(firstX, left);
+			lastX = Math.max(lastX, right);
+			if (firstY == height)
+				firstY = y;
+			lastY = y;
 		}
 		// For visible pixels only at (2,3) and (5,7), the crop starts at x 2, y 3 and is 4 wide
 		// and 5 high.
-		if (lastX >= firstX && lastY >= firstY)
+		if (lastY >= 0)
 			return Bitmap.createBitmap(bm, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
 		else
 			return null;
